Reading power levels from JSON with `fromJson` is all or nothing. It behaves exactly like `fromJsonStrict`, so one malformed power range makes the call fail and the usage recorded for the other ranges is lost too.

`fromJson` should return every range that can be read and leave an unreadable one null. Input that is accepted today must give the same result. If nothing can be recovered, the call should still fail with the failure it gives now, not return an empty entity that looks like no usage. `fromJsonStrict` should keep rejecting malformed input, and the JSON keys must not change.

The entity has two ways in from JSON, `fromJson` and `fromJsonStrict`, and the names promise a difference that does not exist. The body of `fromJson` is a single call that hands the same map to `fromJsonStrict` and returns what comes back. Whatever the strict reader refuses, the ordinary reader refuses as well, and nothing in between looks at which part of the input is at fault.

The strict reader looks up four keys in one `parseJson` block and passes each object it finds to the slot counters' own `fromJson`. If any of those steps throws, the block never reaches the point where the entity is built, so counters that are already parsed are thrown away. The four ranges are independent and every one is optional, which makes this harsher than the data calls for: a bad Pmax object says nothing about the counters for Pmin.

Take a map where `pmin` and `pminToPopt` hold valid counter objects, `poptToPmax` is null and `pmax` holds the text "n/a". The lookup of `pmax` probably throws, because a string is not an object, and under the present lines the caller then gets that exception and no entity. Under the new lines the caller gets an entity with `pmin` and `pminToPopt` filled and the other two null. If the lookup turns out to tolerate a string and return null, the strict reader already succeeds and both versions agree. The same reasoning then applies to a `pmax` object whose contents the slot counters reject.

I want accepted input to be untouched, so `fromJson` still tries `fromJsonStrict` on the whole map first and returns its result directly. Only when that throws do I go range by range. That keeps the normal path as it is, with no additional parsing for well-formed data, and it means an empty map still gives an entity with four nulls, since the strict reader leaves absent keys null.

For the recovery itself I reuse the strict reader instead of writing a second parser. `recoverRange` builds a map that holds just one key and its value, passes it to `fromJsonStrict`, and picks the matching field from the result. A range therefore counts as readable under exactly the same rules as before, and there is one place that knows how a range turns into slot counters. The alternative of wrapping each lookup inside the strict block in its own try would be shorter, but it would take away the failure that callers of `fromJsonStrict` presumably choose it for.

This makes the key names matter in a new way. The strict reader currently spells them as string literals, while the rest of the entity uses the `Key` constants. If recovery picks an entry by constant and the reader looks for a literal, a later mismatch would silently turn a good range into null. I have the strict reader use the constants too, with an import of `Key` so the top-level functions can name them briefly. The comment beside the lookups says the keys are literals, so it has to change with them. The existing comment also states that an absent key leaves its field null, and recovery now depends on that, so the new wording says so.

The case I care about most is input where nothing can be saved. With `pmax` set to "n/a" and no other key, the strict reader probably throws today. A purely tolerant reader would answer with four nulls, which equals an entity for a period with no recorded usage, and that is misleading. So `recoverPowerLevels` returns null when no range yields counters, and `fromJson` then rethrows the exception it caught first. The caller sees the same exception object that the strict reader raised for the full map, not one from a single-key attempt.

Null and absent ranges need separate thought during recovery. In the first example `poptToPmax` is explicitly null, and `recoverRange` returns early for it without calling the reader. It does not count as recovered either, so a map with three null ranges and one bad range still fails as a whole, which is right because there is nothing in it to keep.

I catch `Exception` and not something narrower. The failure types come from `parseJson`, the lookup and the slot counters, and I have no single type in these lines that covers all three. They are probably ordinary exceptions, but that should be checked, because a type outside `Exception` would pass straight through and behave as it does now. Errors such as running out of memory also pass through, which is what I want.

There is a cost to state openly. `toJson` puts null for a null field, so once a range has been left out, writing the entity again stores null where the malformed value was. A caller that reads data and writes it back should use `fromJsonStrict` if it must not lose the raw input. I put this in the comments on the class and on `toJson`, because a null range after reading can now mean either no data or unreadable data. I leave the written format alone: same keys, same nulls.

As for the rest of the program, the durations entity holds an optional `powerLevels` value and calls its `toJson` and `hashCode`, and the hearing tracker utilities build instances through the constructor. None of that passes through the changed reading path. The durations entity probably parses its nested power levels through `fromJson`, in which case it gains the tolerance, even from its own strict reader if it has one. That is worth confirming.

Tests should pin four things. A valid map gives equal entities from both readers. A map with one bad range and at least one good one gives the good counters from `fromJson`, while `fromJsonStrict` throws; repeating this with the bad value under each of the four keys guards against a selector paired with the wrong key. A map whose only non-null range is bad throws from both. An empty map, and one with four explicit nulls, gives four null fields and no exception.

@@ -2,16 +2,20 @@
  * Groups four optional slot-counter objects, one per power range, into one entity and gives it
  * equality, hashing, a JSON form and a serialised form. toJson nests each counter's own toJson map
  * under its key, and fromJsonStrict reverses this by reading each key as an object and passing it
- * to the slot-counter fromJson. writeReplace turns that JSON map into a raw string wrapped with
- * the type name, so Java serialisation writes that text in place of the object.
+ * to the slot-counter fromJson. fromJson does the same, but keeps the readable ranges when another
+ * range is rejected. writeReplace turns the toJson map into a raw string wrapped with the type
+ * name, so Java serialisation writes that text in place of the object.
  */
 package com.privario.cdm
+
+import com.privario.cdm.CDMSoundProcessorUsageMetricsPowerLevels.Key
 
 /**
  * Container of sound processor usage metrics slot counters according to each
  * power level range.
  *
- * Each value is optional and may be null.
+ * Each value is optional and may be null. After fromJson, a null value can also mean that the
+ * range was present but could not be read; fromJsonStrict fails on such input instead.
  *
  * @property pmin Metrics for the Pmin power level range.
  * @property pminToPopt Metrics for the Pmin to Popt power level range.
@@ -59,7 +63,8 @@
     }
 
     /**
-     * A null field is still put with a null value, so the map always holds all four keys.
+     * A null field is still put with a null value, so the map always holds all four keys. This
+     * includes a range that fromJson could not read: its original input is not written back.
      */
     override fun toJson(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
         put(Key.PMIN, pmin?.toJson())
@@ -107,18 +112,31 @@
                 pmax = pmax
             )
 
+/**
+ * Reads the power levels and keeps every range that can be read.
+ *
+ * Input that fromJsonStrict accepts gives the same result here. Otherwise each range is read on
+ * its own and an unreadable one is left null. If no range can be recovered, the failure from
+ * fromJsonStrict is thrown.
+ */
 fun CDMSoundProcessorUsageMetricsPowerLevels.Companion.fromJson(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsPowerLevels {
-    return CDMSoundProcessorUsageMetricsPowerLevels.fromJsonStrict(json)
+    return try {
+        CDMSoundProcessorUsageMetricsPowerLevels.fromJsonStrict(json)
+    } catch (error: Exception) {
+        // Four null ranges would look like a period without usage, so input with nothing to
+        // recover still fails as a whole.
+        recoverPowerLevels(json) ?: throw error
+    }
 }
 
 fun CDMSoundProcessorUsageMetricsPowerLevels.Companion.fromJsonStrict(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsPowerLevels {
     return json.parseJson {
-        // The keys are written here as literals that match Key; an absent key or a null lookup
-        // leaves the field null.
-        val pmin = tryLookupOptionalObject("pmin")?.let(CDMSoundProcessorUsageMetricsSlotCounters.Companion::fromJson)
-        val pminToPopt = tryLookupOptionalObject("pminToPopt")?.let(CDMSoundProcessorUsageMetricsSlotCounters.Companion::fromJson)
-        val poptToPmax = tryLookupOptionalObject("poptToPmax")?.let(CDMSoundProcessorUsageMetricsSlotCounters.Companion::fromJson)
-        val pmax = tryLookupOptionalObject("pmax")?.let(CDMSoundProcessorUsageMetricsSlotCounters.Companion::fromJson)
+        // An absent key or a null lookup leaves the field null; recoverRange relies on this when
+        // it passes a map that holds a single key.
+        val pmin = tryLookupOptionalObject(Key.PMIN)?.let(CDMSoundProcessorUsageMetricsSlotCounters.Companion::fromJson)
+        val pminToPopt = tryLookupOptionalObject(Key.PMIN_TO_POPT)?.let(CDMSoundProcessorUsageMetricsSlotCounters.Companion::fromJson)
+        val poptToPmax = tryLookupOptionalObject(Key.POPT_TO_PMAX)?.let(CDMSoundProcessorUsageMetricsSlotCounters.Companion::fromJson)
+        val pmax = tryLookupOptionalObject(Key.PMAX)?.let(CDMSoundProcessorUsageMetricsSlotCounters.Companion::fromJson)
         CDMSoundProcessorUsageMetricsPowerLevels(
                 pmin = pmin, 
                 pminToPopt = pminToPopt, 
@@ -132,3 +150,39 @@
  * Returns the input map itself for every fromSchemaVersion, with no migration step.
  */
 fun CDMSoundProcessorUsageMetricsPowerLevels.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> = json
+
+/**
+ * Reads the four ranges independently of each other; returns null when none of them yields
+ * counters.
+ */
+private fun recoverPowerLevels(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsPowerLevels? {
+    val pmin = recoverRange(json, Key.PMIN) { it.pmin }
+    val pminToPopt = recoverRange(json, Key.PMIN_TO_POPT) { it.pminToPopt }
+    val poptToPmax = recoverRange(json, Key.POPT_TO_PMAX) { it.poptToPmax }
+    val pmax = recoverRange(json, Key.PMAX) { it.pmax }
+    if (pmin == null && pminToPopt == null && poptToPmax == null && pmax == null) return null
+
+    return CDMSoundProcessorUsageMetricsPowerLevels(
+        pmin = pmin,
+        pminToPopt = pminToPopt,
+        poptToPmax = poptToPmax,
+        pmax = pmax
+    )
+}
+
+/**
+ * Passes only the entry under key to fromJsonStrict, so a range is readable here under the same
+ * rules as there. The select function must return the field that belongs to key.
+ */
+private fun recoverRange(
+    json: Map<String, Any?>,
+    key: String,
+    select: (CDMSoundProcessorUsageMetricsPowerLevels) -> CDMSoundProcessorUsageMetricsSlotCounters?
+): CDMSoundProcessorUsageMetricsSlotCounters? {
+    val range = json[key] ?: return null
+    return try {
+        select(CDMSoundProcessorUsageMetricsPowerLevels.fromJsonStrict(mapOf(key to range)))
+    } catch (error: Exception) {
+        null
+    }
+}
